The library tree can only be read downwards. For a given library we can ask how many children it has and which they are, but nothing tells us which libraries it hangs under. A library may be attached under several parents, and today the only way to find that out is to walk the whole tree from INTER.

Please let the model answer the upward question too: how many parents a library has, and which ones, read by index as children are. Each parent should count once, with INTER included. Reading and ordering of children must stay as they are.

The model holds one map, tree, which goes from a parent name to the list of its children. The constructor creates it and sets root to "INTER", and getchildrenCountFor reads the list for a parent and returns its size, or 0 when there is none. Everything is keyed by the parent. Given only a child name, no key leads to the lists that contain it, so the upward question has no direct answer.

It is a real question for this data, because addChild takes any parent and any child, and its documented rule about duplicates concerns two children of the same name, not one library placed under two parents. Take four calls: A and B added with a null parent, then C added under A, then C added under B. Under the present lines the tree holds INTER with A and B, A with C, and B with C. getchildrenCountFor("C") gives 0, and nothing says that C sits in two places. A caller has to start from INTER and visit every node to learn it.

One way out is to compute parents on demand by searching tree. That would mean iterating over the keys of HashedMap, and I only rely on its get and put here, so I prefer not to lean on more of that class. Walking down from the root instead would miss a library whose parent has not itself been attached yet, and it would need protection against loops. Keeping a second map, parents, from child name to the list of its parents costs little memory and makes each answer a single lookup.

That map has to be filled where links are made, which is addChild. The right moment is just after a null parent has been replaced by root: any earlier and a null could be stored as a parent, where the caller expects INTER. I also want it before the work on the child list begins, so that recording the parent does not depend on which path that work takes. The child list code then needs no change at all, and the alphabetic order it promises is left alone.

For reading I follow the shape callers already use. The filter code asks for getchildrenCountFor(node) and then getChildAt(node, i), so a count and an indexed read fit naturally: getParentCountFor and getParentAt, package-private like the count of children. Returning the list itself would be shorter, but it would hand out internal state that a caller could alter. With the four calls above, getParentCountFor("C") gives 2, getParentAt("C", 0) gives "A", getParentAt("C", 1) gives "B", and index 2 gives null. For A the count is 1 and the parent is "INTER".

Order needs a decision. Children are sorted, but I keep parents in the order in which they were first linked. That costs nothing, and index 0 then has a useful meaning: the place where the library was first attached. Sorting would need a second ordered insertion for no need I can name. The Javadoc has to state this, since someone used to the sorted children might assume otherwise. Adding the same pair twice must not inflate the count, so a parent goes in only if the list does not already contain it.

At the edges, a library that was never added as a child has no entry, so its count is 0 and any index from 0 up returns null. That includes INTER, unless someone attaches it below another library. A null child would now be used as a key in the new map; the analyser probably never passes one, but how HashedMap treats a null key still has to be checked. Existing callers keep the same signatures, and addChild still returns nothing.

A test should pin the shared library case with both parents and their order, the null parent reported as "INTER", a repeated link counted once, and an unknown name giving 0 and null. It should also add children out of order, say C then A then B under one parent, and check that they still read back as A, B, C, so the extra bookkeeping is shown not to disturb them.

@@ -11,6 +11,8 @@
 public class LibraryTreeModel  {
 	/** Tree */
 	private HashedMap<String,List<String>> tree ;
+	/** Parents of each child, in the order in which they were first linked */
+	private HashedMap<String,List<String>> parents;
 	/** Root of the tree = bib = INTER */
 	private String root;
 
@@ -28,6 +30,7 @@
 	 */
 	LibraryTreeModel(){
 		tree = new HashedMap<String,List<String>>();
+		parents = new HashedMap<String,List<String>>();
 		root = "INTER";
 	}
 
@@ -65,6 +68,31 @@
 	}
 
 	/**
+	 * Get one of the parents of a given node
+	 * Parents are kept in the order in which they were first linked, not in alphabetic order
+	 * @param child whose parent is wanted
+	 * @param index of the parent
+	 * @return (string) the parent at the child's index or null if the child has no parent or not that many
+	 */
+	String getParentAt(String child, int index) {
+		List<String> parentsOfChild = parents.get(child);
+		if (parentsOfChild == null) return null;
+		if (parentsOfChild.size() <= index) return null;
+		return parentsOfChild.get(index);
+	}
+
+	/**
+	 * Nb of parents of a given node
+	 * @param child whose parents are counted
+	 * @return (int) the nb of different parents the child was added to, 0 if it was never added
+	 */
+	int getParentCountFor(String child) {
+		List<String> parentsOfChild = parents.get(child);
+		if (parentsOfChild == null) return 0;
+		return parentsOfChild.size();
+	}
+
+	/**
 	 * adds a node in the tree
 	 * @param parent of the children's tree
 	 * @param child 
@@ -72,11 +100,22 @@
 	 * <li>if parent is null or INTER (they are the same), the child will be added at the root of the tree
 	 * <li> The children's will be stored in alphabetic order !!!! 
 	 * <li> two children with the same name can not be added (ie no duplicate)
+	 * <li> the parent is also recorded for the child, once, even if the same link is added again
 	 * </ul> 
 	 */
 	void addChild(String parent, String child) {
 		// A null parent means the root "INTER".
 		if (parent==null) parent = root;
+		// Record the link upwards first, whatever happens to the children's list below
+		List<String> parentsOfChild = parents.get(child);
+		if (parentsOfChild == null) {
+			parentsOfChild = new ArrayList<String>();
+			parents.put(child, parentsOfChild);
+		}
+		if (!parentsOfChild.contains(parent)) {
+			parentsOfChild.add(parent);
+		}
+
 		List<String> children = tree.get(parent);
 		// A new list already holds the child, so the contains check below skips a second insert.
 		if (children == null) {
